When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three fields to fix and tap into it. When the confirmation does not match, the wrong text stays in place and has to be deleted by hand. The form also sends a "new" password that is identical to the current one, which changes nothing.

Each local failure should put the cursor on the field to fix. A mismatched confirmation should be emptied for retyping. An unchanged password should be refused before anything is sent.

The submit handler, setOldPwd, runs four checks in a fixed order. The old password must not be blank, the new password must not be blank, and the confirmation must not be blank. The last check requires the new password to equal the confirmation exactly. Each failure calls SimplexToast.show with a message and returns. Only when all four pass does it build a Params with old_password, password and password_confirmation and hand them to YuanbaoApi.updatePwd with mHandler.

The weakness is in what a failed check leaves behind. The toast tells the user what is wrong, but the form does nothing to help them fix it. Focus stays on whichever EditText last had it, usually the confirmation field, because that is the last one typed into before tapping submit. If the old password was the empty one, the user must find and tap it. If the confirmation is wrong, its text stays there. Since these are password fields, the user cannot even see what they typed, so editing in place is guesswork. The only real option is to clear it and type it again.

There is also a case none of the checks cover. The new password can be exactly the same as the old password. All four checks pass and the request goes to the server. At best the server accepts a change that changes nothing and the screen closes with the success toast. At worst it rejects the request, at the cost of a round trip. Either way the user learns nothing useful from it. Comparing the two fields locally costs one string comparison.

I want one small private helper, rejectField, that takes the EditText at fault and the message. It shows the toast exactly as today, through SimplexToast.show and getApplicationContext(). It then calls requestFocus on the field and moves the selection to the end of its text with setSelection. Each existing toast-and-return then becomes a call to this helper with the field that the check was about, followed by the same return. The messages keep their exact text, so nothing a user reads today changes wording.

I prefer a helper over repeating requestFocus in every branch because there are now five branches. Putting the behaviour in one place keeps them consistent. I considered dropping the early returns and collecting all failures into a single message. That would change the order and the one-message-at-a-time feel that the doc comment describes, and it does not tell the user where to start. The first failing field is the natural place for the cursor.

For the mismatch case, the confirmation is cleared with setText("") before rejectField focuses it. I clear the confirmation rather than the new password. The new password was typed first and is the reference, and the comment above the check says the comparison is exact, which stays true. After setText(""), setSelection with the text length is simply position zero, so the helper works unchanged on an empty field.

The new check goes after the match check. At that point the new password and the confirmation are known to be equal, so comparing the new password with the old one is enough. The comparison uses the same exact equals on the toString of both fields, in keeping with the match check. So "abc123 " as the new password and "abc123" as the old one count as different and pass, just as whitespace counts everywhere else in this method. On failure, focus goes to the new password field with a message in the same style as the others, saying that the new password cannot be the same as the original. The confirmation is left alone, because the user has to change both anyway and will reach it next.

Two examples make the difference concrete. Take old "abc123", new "abc123" and confirmation "abc123". Today every check passes and updatePwd is called with identical old and new values. Afterwards the toast about the new password matching the original appears, the cursor sits at the end of the new password field, and nothing is sent. Take old "x1", new "abc" and confirmation "abc ". Today the user sees "两次输入新密码不一致" and focus stays where it was. Afterwards they see the same toast, the confirmation is empty and the cursor is in it.

Nothing else in the class has to change. setData, getType, show and the bindings are untouched, and the submit method keeps its name, which matters because the generated binding calls target.setOldPwd(). The doc comment above the handler describes the check order and the whitespace example. It needs to mention the focus move, the cleared confirmation and the new unchanged-password check so it stays accurate.

A test should pin down a few cases. Each blank field in turn receives focus when it is the first blank one. A mismatch empties only the confirmation and focuses it. Equal old and new passwords leave YuanbaoApi.updatePwd uncalled and focus the new password field. Old and new values that differ only by trailing whitespace still go through.

@@ -96,31 +96,41 @@
 
 
   /**
-   * The checks run in order and stop at the first failure with a toast. Blank means empty or
-   * whitespace only, so a new password of "abc" with a confirmation of "abc " passes the blank
-   * checks and fails the match.
+   * The checks run in order and stop at the first failure with a toast, and the cursor moves to
+   * the field that has to be fixed. Blank means empty or whitespace only, so a new password of
+   * "abc" with a confirmation of "abc " passes the blank checks and fails the match; the
+   * confirmation is then emptied so it can be typed again. A new password identical to the old
+   * one is refused before anything is sent.
    */
   @OnClick(R.id.bt_login_submit)
   void setOldPwd() {
 
     if (StringUtil.isBlank(oldPwd.getText().toString())) {
-      SimplexToast.show(getApplicationContext(), "原始密码不能为空");
+      rejectField(oldPwd, "原始密码不能为空");
       return;
     }
 
     if (StringUtil.isBlank(newPwd.getText().toString())) {
-      SimplexToast.show(getApplicationContext(), "新密码不能为空");
+      rejectField(newPwd, "新密码不能为空");
       return;
     }
 
     if (StringUtil.isBlank(rePwd.getText().toString())) {
-      SimplexToast.show(getApplicationContext(), "确认新密码不能为空");
+      rejectField(rePwd, "确认新密码不能为空");
       return;
     }
 
     // The comparison is exact, so case and whitespace both count.
     if (!newPwd.getText().toString().equals(rePwd.getText().toString())) {
-      SimplexToast.show(getApplicationContext(), "两次输入新密码不一致");
+      // A hidden password cannot be corrected by eye, so the confirmation starts over.
+      rePwd.setText("");
+      rejectField(rePwd, "两次输入新密码不一致");
+      return;
+    }
+
+    // Same exact comparison: a new password equal to the old one would change nothing.
+    if (newPwd.getText().toString().equals(oldPwd.getText().toString())) {
+      rejectField(newPwd, "新密码不能与原始密码相同");
       return;
     }
 
@@ -137,6 +147,16 @@
     }
   }
 
+
+  /**
+   * Shows the message, then puts the cursor at the end of the field the user has to fix, so the
+   * keyboard opens there instead of on whichever field last had focus.
+   */
+  private void rejectField(EditText field, String message) {
+    SimplexToast.show(getApplicationContext(), message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
 
   public static void show(Context context) {
     context.startActivity(new Intent(context, UpdatePwdActivity.class));
